The GATT manager can close only the current GATT. When a second connect happens before a disconnect, the earlier GATT stays open and listed, but nothing in the manager can ever close it. It can only be reached by editing the public list directly. I want a way to close the listed GATT for a given device address, and a way to shut everything down at once. That includes a GATT that was only made current through setSession. Connections should no longer leak, and callers should not have to manage the list themselves.

Today the manager keeps one current `gatt` and a `gattList` of every GATT that `connect` opened. `connect` always opens a fresh GATT through `adapter.getRemoteDevice(address).connectGatt(...)`, adds it to the list and makes it current. The comment there already admits the consequence: the list size can reach 2 when an earlier GATT was never disconnected. `disconnect()` only works on `gatt`. It clears the field under `gattLock`, drops that one object from the list, and then calls `disconnect()` and `close()` on it after the lock is released.

The gap is plain. Suppose I connect to address A and then to B. The list holds gA and gB, `deviceNum` is 2 and the current GATT is gB. A call to `disconnect()` closes gB and leaves the list as [gA] with no current GATT. gA stays connected at the platform level and holds a client slot, and the manager offers no operation that reaches it. Code elsewhere in the program does reach past the manager: it takes `gattLock` itself, calls `close()` on `getGatt()`, and removes it from `gattList` by hand. That is the kind of bookkeeping the manager should own.

I want two operations with a lookup under them. The first closes the listed GATT for an address. The second closes everything the manager is holding. Closing by address is the natural key, because `connect` is called with an address and that is what callers know. Closing by index into `gattList` would tie callers to the list's order, which nothing promises.

The lookup, `findGatt(String)`, walks `gattList` from the end and compares `getDevice().getAddress()` with the given address. If the same address was connected twice, it returns the most recent GATT. That matches how `connect` treats the newest GATT as the one that matters. The comparison ignores case. `getRemoteDevice` only accepts upper-case addresses, so every listed GATT carries an upper-case address, and a caller holding a lower-case string should still find it. A null address returns null rather than throwing. The walk runs under `gattLock`, because other code removes from the list under that same lock.

`disconnect(String)` uses the lookup inside its own `synchronized (gattLock)` block. Java monitors are reentrant, so taking the lock again in `findGatt` is harmless. Under the lock it removes the target from the list. If the target is also the current GATT, it clears `gatt` too, so a later `getGatt()` returns null and `discoverServices()` short-circuits to false instead of touching a closed GATT. Following the existing `disconnect()`, the platform `disconnect()` and `close()` run after the lock is released. The method returns false when no listed GATT matches.

`disconnectAll()` copies `gattList` under the lock. If the current GATT is not among the listed ones, it adds that GATT as well. This covers a GATT made current by `setSession`, which never enters the list. The method then clears the field and the list, and closes every collected GATT outside the lock. It returns how many it closed. For the A-then-B example, `disconnectAll()` returns 2 and leaves an empty list. After a plain `disconnect()` it returns 1 and closes gA, which today would stay open forever.

The platform calls are now made in three places. To keep one definition of "shut this GATT down", I am moving the `disconnect()` then `close()` pair into a private static `closeGatt` helper and having the existing `disconnect()` call it. Its behaviour stays the same: same order and same return value. Its comment about the lock being released first stays true.

I considered having `connect` close any listed GATT to the same address before opening a new one. That would prevent the duplicate directly. But it would change what `connect` does today, and its comment describes the duplicate case. Code elsewhere also reads `deviceNum` right after connecting and probably relies on the count that comment describes. Keeping `connect` as it is and giving callers explicit ways to close things is the smaller, compatible step.

`deviceNum` stays untouched by all three disconnect operations. Its documentation says it is the list size after the last connect, and the comment in `connect` says disconnect does not lower it. I am widening that remark to say that none of the disconnects lower it, so it stays accurate once there are three of them. Likewise `state` and the listener are not touched by the new operations. They only close connections; reporting a connect type remains the caller's job through `setState`, as it is today for `disconnect()`.

There are edge cases to pin down. `disconnect(String)` with the address of a GATT that only `setSession` made current returns false, because that GATT is not listed. I am stating this in the method's comment and in the `setSession` comment, and pointing to `disconnectAll()` as the way to close it. If the list holds gA and gB and gA is closed by address, the current GATT gB is left alone. `disconnectAll()` on an empty manager returns 0 and does nothing else. Calling `disconnect()` after `disconnectAll()` returns false, because the field was cleared under the lock. The header comment and the class comment need to describe the new operations, and the header's line about which methods work under `gattLock` has to cover the lookup and all the disconnects.

Tests should cover several cases. Connect A then B, call `disconnect("a")`, and check that gA got `disconnect()` and `close()`, the list is [gB], the current GATT is still gB, and `deviceNum` is still 2. Connect A twice and check that `findGatt` returns the second GATT. Connect A, switch to an unlisted GATT with `setSession`, and check that `disconnectAll()` returns 2, closes both, and leaves `getGatt()` null and the list empty. A null or unknown address should give null from the lookup and false from `disconnect(String)`, with nothing closed.

Existing callers keep compiling and behaving as before. `gattList`, `deviceNum`, `gattLock`, `getGatt()`, `disconnect()`, `setState` and `setSession` keep their names, signatures and results, and the new members only add to the class.

@@ -1,9 +1,11 @@
 /*
  * Keeps one current BluetoothGatt, a list of the GATTs it opened and has not disconnected, and
  * that list's size. It forwards state changes and session switches to a GattListener. connect adds
- * to the list and makes the new GATT current; disconnect closes and removes only the current one;
- * setSession makes a GATT current without listing it. In connect and disconnect, changes to the
- * current GATT and the list are made under gattLock.
+ * to the list and makes the new GATT current; disconnect closes and removes the current one,
+ * disconnect with an address closes and removes the listed GATT to that address, and disconnectAll
+ * closes every listed GATT and the current one; setSession makes a GATT current without listing
+ * it. In connect and the disconnects, changes to the current GATT and the list are made under
+ * gattLock, as are lookups by address.
  */
 package pen.sdk.ble.tablet.gatt;
 
@@ -18,7 +20,8 @@
 import java.util.List;
 
 /**
- * Holds the current GATT and every GATT opened, and hands states and sessions on to its listener.
+ * Holds the current GATT and every GATT opened, closes them one by one, by address or all at once,
+ * and hands states and sessions on to its listener.
  */
 public class GattManager {
 
@@ -49,13 +52,32 @@
             gatt = adapter.getRemoteDevice(address).connectGatt(context, autoConnect, callback);
             gattList.add(gatt);
             // The list size right after the add, e.g. 2 when an earlier GATT was never
-            // disconnected; disconnect does not lower it.
+            // disconnected; none of the disconnects lowers it.
             deviceNum = gattList.size();
         }
     }
 
     public BluetoothGatt getGatt() {
         return gatt;
+    }
+
+    /**
+     * Returns the listed GATT opened to the address, or null when none is listed. When several
+     * were opened to the same address, the most recent one is returned. Case is ignored.
+     */
+    public BluetoothGatt findGatt(String address) {
+        if (address == null) {
+            return null;
+        }
+        synchronized (gattLock) {
+            for (int i = gattList.size() - 1; i >= 0; i--) {
+                BluetoothGatt listed = gattList.get(i);
+                if (address.equalsIgnoreCase(listed.getDevice().getAddress())) {
+                    return listed;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -68,7 +90,8 @@
 
     /**
      * Disconnects and closes the current GATT and drops it from gattList. False when there was
-     * none.
+     * none. GATTs opened earlier stay open and listed; disconnect with an address or
+     * disconnectAll closes them.
      */
     public boolean disconnect() {
         BluetoothGatt current;
@@ -83,9 +106,55 @@
             gatt = null;
             gattList.remove(current);
         }
-        current.disconnect();
-        current.close();
+        closeGatt(current);
         return true;
+    }
+
+    /**
+     * Disconnects and closes the most recent listed GATT to the address and drops it from
+     * gattList. When it is the current GATT, there is no current GATT afterwards. False when no
+     * GATT to the address is listed, which includes one only made current by setSession.
+     */
+    public boolean disconnect(String address) {
+        BluetoothGatt target;
+        synchronized (gattLock) {
+            target = findGatt(address);
+            if (target == null) {
+                return false;
+            }
+            gattList.remove(target);
+            if (gatt == target) {
+                gatt = null;
+            }
+        }
+        closeGatt(target);
+        return true;
+    }
+
+    /**
+     * Disconnects and closes every listed GATT and the current one, even when setSession made it
+     * current without listing it, and empties gattList. Returns how many GATTs were closed.
+     */
+    public int disconnectAll() {
+        List<BluetoothGatt> closing;
+        synchronized (gattLock) {
+            closing = new ArrayList<>(gattList);
+            if (gatt != null && !closing.contains(gatt)) {
+                closing.add(gatt);
+            }
+            gatt = null;
+            gattList.clear();
+        }
+        // As in disconnect, the platform calls run after the lock is released.
+        for (BluetoothGatt each : closing) {
+            closeGatt(each);
+        }
+        return closing.size();
+    }
+
+    private static void closeGatt(BluetoothGatt target) {
+        target.disconnect();
+        target.close();
     }
 
     /**
@@ -102,8 +171,8 @@
      * Makes the GATT current and hands it to the listener to set the tablet up.
      */
     public void setSession(BluetoothGatt gatt) {
-        // Not added to gattList, so deviceNum and a later disconnect's list removal do not account
-        // for it.
+        // Not added to gattList, so deviceNum, a later disconnect's list removal and disconnect
+        // with an address do not account for it; disconnectAll still closes it while it is current.
         this.gatt = gatt;
         if (listener != null) {
             listener.switchDevice(gatt);
